When several dmad0 requests arrive together before the connector exists, each can build its own, repeating setup work just when the service is busiest starting up. The connector should be built only once however many requests arrive at first, and later requests should never queue for it.

The static connector field is meant to give all requests one shared GpxDmad0Connector, and getConnector fills it on first use. The null check and the assignment are not coordinated, though, and the field is a plain static. Every thread that reads null before another thread's assignment becomes visible runs the constructor again. The work is repeated exactly when a burst of first requests hits the resource, and the surplus instances are then thrown away or used for a single call. How expensive the constructor is still has to be checked. It receives four classes and probably does some setup with them.

I want construction to happen once without slowing the path every later request takes. Marking the whole method synchronized would guarantee one build, but each request would then pass through a lock forever. Building in a static initializer would avoid the lock too, but getConnector declares WebException, and if the constructor can throw it, a field initializer would not compile. So I keep creation inside the method, check again under a lock on the class, and make the field volatile so that a thread skipping the lock sees a fully built connector. A local variable keeps the usual path to a single volatile read.

Take two threads that both find the field null. Today both run the constructor, the second assignment overwrites the first, and the two callers may get different connectors. With the lock, the first thread builds and stores one, the second waits, reads the stored value and returns that same object. A call made once the connector exists returns it in both versions, and in the new one it never reaches the synchronized block.

If the constructor throws, the field stays null, the exception reaches the caller as it does now, and the next request tries again. A test should release many threads at once on separate resource instances before any connector exists, and assert that all of them receive the same reference.

@@ -31,19 +31,30 @@
 >{
 	/**
 	 * Static, so one connector serves all requests instead of one per resource instance.
+	 * Volatile, so a request that skips the lock in getConnector sees it fully built.
 	 */
-	private static GpxDmad0Connector connector;
+	private static volatile GpxDmad0Connector connector;
 	
 	/**
 	 * Lazily creates the connector with the classes the resource is typed on, then reuses it.
 	 */
 	@Override
 	public GpxDmad0Connector getConnector() throws WebException {
-		if (connector == null) connector = new GpxDmad0Connector(GpxBLGUniemens.class,
-				GpxDTODmad0.class,
-				GpxDACDmad0.class,
-				GpxDmad0Mapper.class);
-		return connector;
+		GpxDmad0Connector current = connector;
+		if (current == null) {
+			// Only requests that arrive before the connector exists take the lock.
+			synchronized (GpxDmad0Rest.class) {
+				current = connector;
+				if (current == null) {
+					current = new GpxDmad0Connector(GpxBLGUniemens.class,
+							GpxDTODmad0.class,
+							GpxDACDmad0.class,
+							GpxDmad0Mapper.class);
+					connector = current;
+				}
+			}
+		}
+		return current;
 	}
 	
 	/**
